When the player page is refreshed, the loading state is switched on and goes off again only when a page arrives. If the reload brings nothing back, the player keeps showing that it is loading, and the screen has no way to react. Let whoever creates the player presenter optionally set a time limit for a refresh, and optionally be told when that limit runs out. Once it has passed, the loading state should end, while a page that arrives later should still be shown. Presenters created without a limit must behave exactly as they do today.

In refreshingPage the presenter sets loadingData to true, passes that to the view through showLoadingData, and then calls loadData with the remembered itemWidgetId. The matching step is in foundVodsPage, which shows the page, sets loadingData back to false and tells the view again. The end of the loading state therefore depends on a page coming back.

That leaves a gap when no page comes back. The flag stays true and the view has last been told true, so it probably keeps its loading indicator up until some later load succeeds. The file's header says that load requests are forwarded to the interactor, and that probably means a network request, which can fail or hang. How the interactor treats such a failure still has to be checked, but the presenter should not need a perfect answer from it to get out of its own loading state.

The presenter is the right place for the limit, because it owns loadingData and already sees both the start and the normal end of a refresh. A separate failure callback from the interactor would be cleaner for errors that are detected, but it would mean changing PlayerContracts, and it would still miss a request that never finishes. A limit covers both cases and stays within this class.

I make the limit a constructor parameter in milliseconds with a default of 0, and I treat zero or anything below it as no limit. PlayerActivity creates its presenter with a plain PlayerPresenter(), and that call still compiles and starts no timer. I do not want to choose a duration for everybody, since a value that suits a fast connection would cut off a slow one too early.

Clearing the flag silently would hide the failure from the user: the indicator would disappear and the old page would simply remain. For that reason a second optional parameter takes a function that runs once the limit has ended the loading state. The creator can then show a message or offer another attempt. I prefer this to a new method on the view contract, because a new contract method would force every implementation of the view to change.

For the timing I use a Handler on the main looper, since showLoadingData touches the screen and has to run on the main thread. The handler is created lazily and is used only when a limit is set, so a presenter without one never touches it. The order inside refreshingPage matters: the timer must start before loadData is called. If the interactor answered synchronously and the timer started afterwards, foundVodsPage would already have run, and a timer for a finished refresh would be left pending.

Take a limit of 10000 and a refresh at time 0 that gets no answer. With the present code loadingData is true at 10000 ms and remains true. With the new code it becomes false at about 10000 ms, the view receives showLoadingData(false), and the supplied function runs once. If the page arrives at 3000 ms instead, both versions show it and clear the flag at that moment, and the new version also removes the timer, so nothing happens at 10000 ms.

A late page deserves a deliberate decision. If the answer comes at 12000 ms in the same example, foundVodsPage still shows it and sets a flag that is already false to false again. I keep that behaviour, because valid content is more useful to the viewer than a strict cut-off. The limit ends the waiting state and does not cancel the request, and the class comment should say so.

Repeated refreshes need care as well. If a second refresh starts at 4000 ms while the first is still waiting, the old timer must go, otherwise it would end the second refresh at 10000 ms, after only 6000 ms. Starting the timer therefore always removes a pending one first, and the second refresh gets until 14000 ms. The timeout also checks loadingData before it acts: the property is publicly writable, so other code may already have ended the loading state, and the function should not then report a timeout.

onDestroy has to take part too. It already drops the view, interactor and router, but a pending message on the main looper would keep the presenter reachable until the limit passed, and the supplied function probably captures the activity. I remove the timer there and drop the function as well, so no timeout from an earlier refresh is reported to a screen that has been destroyed. The header comment also needs a sentence about the optional limit.

Tests should pin down the default first: without a limit, a refresh with no answer leaves loadingData true however far the main looper's clock is advanced. With a limit, they should cover expiry with exactly one notification, a page arriving before the limit with no notification, a page arriving after it that is still shown, a second refresh that restarts the full period, and destruction during a pending refresh. An interactor stand-in that answers synchronously inside the reload is also worth having, because it protects the order in refreshingPage.

@@ -3,12 +3,15 @@
  * forwards load requests to the interactor, and passes results and the loading flag back to the
  * view. loadData remembers the id so refreshingPage can reload it. showSearch and foundVideo each
  * replace the router with a new PlayerRouter before navigating, and onDestroy unregisters and
- * drops the view, interactor and router.
+ * drops the view, interactor and router. An optional time limit ends the loading state of a
+ * refresh that brings no page; it is off unless the constructor is given one.
  */
 package com.cyritra.app.Player
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.cyritra.app.BaseVideo.BaseVideoPresenter
@@ -17,7 +20,17 @@
 
 import com.cyritra.app.ViewModel.WidgetViewModel
 
-class PlayerPresenter: BaseVideoPresenter(), PlayerContracts.Presenter,
+/**
+ * @param refreshTimeoutMillis how long a refresh may show the loading state without a page
+ * arriving. Zero or less means no limit. The request itself is not cancelled, so a page that
+ * arrives later is still shown.
+ * @param onRefreshTimeout called on the main thread after the limit has ended the loading state.
+ * It is dropped in onDestroy.
+ */
+class PlayerPresenter(
+    private val refreshTimeoutMillis: Long = 0L,
+    private var onRefreshTimeout: (() -> Unit)? = null
+): BaseVideoPresenter(), PlayerContracts.Presenter,
     PlayerContracts.InteractorOutput {
 
     /**
@@ -37,6 +50,11 @@
     var interactor: PlayerContracts.Interactor? = PlayerInteractor(this)
     private val TAG = "PlayerPresenter"
     var loadingData : Boolean = false
+    /**
+     * Created on first use, so a presenter without a time limit never needs it.
+     */
+    private val refreshTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshTimeoutAction = Runnable { refreshTimedOut() }
 
     // ---------------- Presentation logic -------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +68,8 @@
     }
     override fun onDestroy() {
         view = null
+        cancelRefreshTimeout()
+        onRefreshTimeout = null
         interactor?.unregister()
         interactor = null
         router?.unregister()
@@ -78,6 +98,7 @@
 
     // ---------------- Interactor output logic --------------------------------------------------------------
     override fun foundVodsPage(widgetViewModel: WidgetViewModel) {
+        cancelRefreshTimeout()
         view?.showPage(widgetViewModel)
         loadingData = false
         view?.showLoadingData(loadingData)
@@ -86,8 +107,35 @@
     override fun refreshingPage() {
         loadingData= true
         view?.showLoadingData(loadingData)
+        // Started before the reload, so that an immediate answer can already cancel it.
+        startRefreshTimeout()
         // Reloads the id from the last loadData call, or 0 if no call has been made.
         loadData(itemWidgetId)
+    }
+
+    // ---------------- Refresh time limit -------------------------------------------------------------------
+    /**
+     * Gives the current refresh the full time limit, replacing the timer of an earlier refresh.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        if (refreshTimeoutMillis > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutAction, refreshTimeoutMillis)
+        }
+    }
+
+    private fun cancelRefreshTimeout() {
+        if (refreshTimeoutMillis > 0) {
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutAction)
+        }
+    }
+
+    private fun refreshTimedOut() {
+        // loadingData is writable from outside, so the loading state may have ended already.
+        if (!loadingData) return
+        loadingData = false
+        view?.showLoadingData(loadingData)
+        onRefreshTimeout?.invoke()
     }
 
     // ---------------- Router output logic ------------------------------------------------------------------
